SessionResolver can only be applied to a SessionSource.Provider. A caller in the package that maps a mixture of providers and PendingSession objects it already has gets a ClassCastException on the first session, so it must sort the two apart beforehand. Please offer a ready-made variant of the resolver that also takes a PendingSession and returns that same object. Providers, including an argument that is both, must resolve as they do now, and so must null. An argument that is neither should still fail with ClassCastException, with a message naming both accepted types. The existing INSTANCE must stay strict.

The function-style entry point, invoke, takes a plain Object but has only one idea of what that object may be. It casts the argument to SessionSource.Provider, passes the result to resolve and returns the session that comes back. Anything that is not a provider fails at the cast, and as the comment there says, no catch in invoke handles the ClassCastException, so it goes straight to the caller.

That is reasonable for a selector used on providers alone. It is awkward when the input is mixed. A PendingSession is exactly what the function promises to deliver, yet handing one in is treated the same as handing in a random string. A caller with both kinds has to test each element and skip the resolver for some of them, which defeats the point of having a function object to pass along.

I don't want to loosen INSTANCE itself. Code may rely on the strict cast to catch a wiring mistake early, and a resolver that quietly starts accepting more would hide it. So the wider behaviour becomes an option fixed at construction: a private final boolean, acceptResolved, false for the existing no-argument constructor and true for a second shared instance, ACCEPTING_RESOLVED. The no-argument constructor keeps its signature and delegates with false, so whatever constructs the class that way still gets the strict form, and the superclass still receives 1.

A separate class would be the other obvious route. It would have to repeat invoke or wrap this object, and the whole difference is one decision about the argument, so a flag is the smaller answer. A public constructor or a factory method would let callers make many equal resolvers for no gain. Two named instances cover both settings, and the private constructor keeps it that way.

The decision itself goes into a small helper, heldSession, which returns the session to hand back, or null when the argument has to take the ordinary path. It returns null in three cases: the option is off, the argument is null, or the argument is a provider. Only after those does it look for a PendingSession. In invoke, a null result leads to the same cast and the same call to resolve as today; a non-null one becomes the result directly.

The order of those tests matters. I can't rule out an object that is both a provider and a PendingSession. Today such an object is asked for its session, and the new instance should agree with INSTANCE wherever INSTANCE already gives an answer. Testing for a provider first guarantees that. If I checked for a session first, the two instances could return different objects for the same input, which would be a nasty surprise for someone who merely switched from one to the other.

Null needs the same care. Casting null to SessionSource.Provider succeeds, so a null argument currently reaches resolve, where the header says NullChecks.checkParameter examines it. With heldSession returning null for a null argument, both instances still cast and call resolve, so whatever that check does with null keeps happening. That also means null is a safe marker for "nothing held", because a held session is never null itself.

Then there is the argument that is neither type. If the accepting instance simply fell through to the cast, the failure would speak of the provider type only, which misleads someone using a resolver that takes two. The helper therefore throws ClassCastException itself, with the argument's class name and both accepted types in the message. It is called inside the try whose catch is for IllegalStateException, and ClassCastException is not one of those, so it reaches the caller just as the cast failure does. INSTANCE never gets that far in the helper and keeps the failure of the plain cast.

Take a PendingSession s that is not a provider. Under the present lines, INSTANCE.invoke(s) throws ClassCastException at the cast, and it still does afterwards, since acceptResolved is false and heldSession returns null. ACCEPTING_RESOLVED.invoke(s) gets s back from the helper, sets callback to null, never calls resolve, and ends up with session equal to s, the very same reference. Now take a provider p. The present code casts it and calls resolve(p); with either instance heldSession(p) is null, so callback is p and resolve(p) is called again. For the string "x", the strict instance fails at the cast, while the accepting one reports "java.lang.String is neither a SessionSource.Provider nor a PendingSession".

The counter comments deserve a look, because one of them describes the path through resolve as if it were the only one. With seed at 1, invoke stores 78 in state, and the comment says resolve then overwrites it with 16. When a session is handed back, resolve is not called, so 78 stays until the later step in invoke. That later step reads seed and not state, as the comment above the resolve call points out, so the result does not depend on the difference. I only have to make the wording true for both cases. I leave the arithmetic alone and keep the new check inside the existing flow rather than returning early at the top, so the counter is still written on every call.

Static initialisation is simple. ACCEPTING_RESOLVED gets its value where it is declared, after seed, and its constructor reads neither counter, so its position relative to INSTANCE being assigned has no effect. One thing to check outside this class is whether SaverBase is serializable and instances are ever written out, because a new instance field changes the class's default serial form. That is probably irrelevant for a shared function object, but it is worth a glance.

Tests should pin the contract from both sides. INSTANCE must still throw ClassCastException for a session that is no provider. ACCEPTING_RESOLVED must return the identical object for such a session, and the provider's own session for a provider. If the types allow a stub that is both, it should be asked for its session under either instance. Null should behave alike in the two, and an unrelated object should produce a ClassCastException whose message names both types.

@@ -1,6 +1,11 @@
 /*
- * Returns the PendingSession that a SessionSource.Provider exposes through getSession. invoke
- * casts its argument to SessionSource.Provider and passes it to resolve, which checks the provider
+ * Returns the PendingSession that a SessionSource.Provider exposes through getSession. INSTANCE
+ * takes providers only. ACCEPTING_RESOLVED also takes a PendingSession, which invoke hands back as
+ * it is, without calling resolve. An argument that is both counts as a provider, so the two
+ * instances never differ on a provider.
+ *
+ * For a provider, invoke casts its argument to SessionSource.Provider and passes it to resolve,
+ * which checks the provider it is given
  * with NullChecks.checkParameter and calls getSession. Both methods write the static counter state
  * from seed. seed is never reassigned after its initialiser, so it stays 1 and each computed
  * parity is fixed. Caught exceptions are rethrown unchanged.
@@ -15,8 +20,14 @@
         implements Function1 {
     // Counters updated at every call; their parity only selects dead branches.
     private static int seed = 1;
+    // Takes providers only; any other argument type fails with ClassCastException.
     public static final SessionResolver INSTANCE;
+    // Takes providers and sessions alike, for callers that map a mixture of the two.
+    public static final SessionResolver ACCEPTING_RESOLVED = new SessionResolver(true);
     private static int state;
+
+    // Whether invoke hands back an argument that is a PendingSession already.
+    private final boolean acceptResolved;
 
     static {
         SessionResolver connected = new SessionResolver();
@@ -143,8 +154,9 @@
             int i1;
             try {
                 int i2 = seed;
-                // (seed & 0x4d) + (seed | 0x4d) is seed + 77, so state becomes 78 before resolve
-                // overwrites it with 16.
+                // (seed & 0x4d) + (seed | 0x4d) is seed + 77, so state becomes 78. resolve then
+                // overwrites it with 16; when a session is handed back as it is, resolve is not
+                // called and 78 stays until the next write below.
                 i = (i2 & 0x4d) + (i2 | 0x4d);
                 i1 = i % 128;
             } catch (ArrayStoreException e1) {
@@ -154,6 +166,7 @@
             IllegalStateException e1;
             l2: {
                 SessionSource.Provider callback;
+                PendingSession held;
                 try {
                     try {
                         state = i1;
@@ -162,9 +175,11 @@
                         e = e2;
                         break l1;
                     }
-                    // A wrong argument type throws ClassCastException here; no catch in invoke
-                    // handles it, so it reaches the caller directly.
-                    callback = (SessionSource.Provider) o;
+                    // A wrong argument type throws ClassCastException here, from heldSession if
+                    // this instance accepts sessions and from the cast if it does not; no catch in
+                    // invoke handles it, so it reaches the caller directly.
+                    held = heldSession(o);
+                    callback = held == null ? (SessionSource.Provider) o : null;
                 } catch (IllegalStateException e2) {
                     e1 = e2;
                     break l2;
@@ -173,7 +188,8 @@
                 try {
                     // resolve rewrites state, but the next step reads seed, so that write does not
                     // affect what follows.
-                    session = resolve(callback);
+                    // A held session is the result already, so there is no provider to ask.
+                    session = held == null ? resolve(callback) : held;
                 } catch (UnsupportedOperationException e2) {
                     e = e2;
                     throw e;
@@ -222,7 +238,28 @@
     }
 
     SessionResolver() {
+        this(false);
+    }
+
+    private SessionResolver(boolean acceptResolved) {
         super(1);
+        this.acceptResolved = acceptResolved;
+    }
+
+    // Returns the argument as the session to hand back, or null if it has to be treated as a
+    // provider. Null is left to resolve, which checks its parameter.
+    private PendingSession heldSession(Object o) {
+        // The provider test comes before the session test, so an object that is both is still
+        // asked for its session, as INSTANCE does.
+        if (!acceptResolved || o == null || o instanceof SessionSource.Provider) {
+            return null;
+        }
+        if (o instanceof PendingSession) {
+            return (PendingSession) o;
+        }
+        // The plain cast in invoke would mention the provider type alone.
+        throw new ClassCastException(o.getClass().getName()
+                + " is neither a SessionSource.Provider nor a PendingSession");
     }
 
     // Throws any throwable without declaring it.
